The chat-block repository test only ever deals with one attendee and a server that always succeeds. Every request gets the same canned record for att1, so the test cannot tell whether a block belongs to the attendee who was blocked, or whether unblocking one person frees everybody. It also says nothing about a block that the server refuses. Please extend the coverage so that two blocked attendees are kept apart, and a refused block is not offered for undo. A mistake in either case would show users the wrong dialog. The existing checks must stay.

The local server in `setUp` ignores what it is asked. Whatever the method, path or body, the handler answers with status 200 and the record whose `id` is `block1` and whose `blocked_id` is `att1`. That is enough for one block followed by one unblock, and for nothing more. The test fixture therefore limits what can be checked about the repository, so it has to change before new cases make sense.

A concrete input shows the limit. Suppose a test posts `{"attendance_id":"att2"}` today. The request is logged correctly, but the reply is still `block1` for `att1`. A repository that stores the reply would then hold a block for the wrong attendee, through no fault of its own. A second post for `att1` would also receive `block1` again, so two blocks can never have distinct ids.

I want the server to behave like a very small block store. A POST takes the `attendance_id` from the body, gives the block the next id and remembers it. A DELETE takes the id from the last path segment, forgets that block and returns its record. With this, the first post for `att1` yields `block1` for `att1`, and a following post for `att2` yields `block2` for `att2`. A DELETE on `/conferences/qat25/me/chat_blocks/block1` returns the `att1` record, which is the same reply as now, so the existing scenario sees identical responses.

I considered queueing canned responses in each test instead. That would be shorter in the handler, but every test would have to repeat the wire format, and a queued reply could disagree with the request it answers. Deriving the reply from the request ties the attendee in the response to the attendee in the post, which is exactly the link that the new case needs. For reading the body I use `JSONObject` from the Android platform, which the Robolectric runner should provide, rather than cutting strings apart by hand.

The ids come from a counter and not from the number of blocks currently held. With a size-based id, blocking two attendees, removing the first and then blocking a third would hand out `block2` a second time. The counter avoids that trap for whoever adds the next case.

Refusal needs a switch on the server. When it is on, a POST keeps nothing and the handler sends 500 with an empty JSON object. The same error path serves a DELETE for an unknown id and any method other than POST and DELETE. That is stricter than the present handler, which would happily return `block1` for a stray GET. An unexpected call then fails visibly instead of receiving a plausible record.

The other obstacle is that the repository and the toggle use case are local values in the single test. Three tests need them, and copying the assembly would bury what each test is about. I turn those lines into a private function that assigns two properties, and `setUp` calls it last. The order matters, because `baseUrl` reads `server.address.port`, and the data source receives `db`. The assembly itself stays as it is, including the attendance proxy that throws, so the new cases also inherit the rule that attendances must not be looked up.

The first new case blocks `att1` and then asks the toggle about `att2`, expecting `ShowBlockDialog`. This catches a lookup that returns any stored block regardless of attendee. It then blocks `att2` as well, unblocks `att1`, and expects `ShowBlockDialog` for `att1` but an offer carrying `block2` for `att2`. An unblock that cleared the whole table would satisfy the present test, yet it would fail here, because the offer for `att2` would be gone.

The second new case makes the server refuse the post for `att1` and then expects `ShowBlockDialog`. I do not know from these lines how `block` reports a failed call. It probably throws, but it could also return the failure. The test should not settle that question by accident, so I wrap the call in `runCatching` and check only the stored state. The comment says so, because a swallowed exception in a test otherwise looks like a mistake.

Swallowing the error has a cost: if `block` failed before sending anything, the state check would pass for the wrong reason. To close that gap, the case also compares `requests` with a list holding exactly one POST with the `att1` body. The refusal is then known to come from the server, and a toggle check that went to the network would show up as an extra entry.

I leave out the matching case of a refused DELETE. Whether the stored block should survive it is a product decision that these lines do not reveal, and an assertion would only be my guess. For a refused POST there is no such doubt, since the block's id comes from the server and no id is ever issued.

The cast to `ShowUnblockDialog` is now needed in two tests, so it moves into a small suspending helper together with the explanation of why it throws. The original scenario keeps its assertions on the id, the final dialog and the two requests. The comment above the handler and the header comment both describe a fixed reply, and the header also says that the repository is assembled inside the test. All three statements become false, so I reword them to match the new server and the new place of assembly. Only this test class is affected, and nothing in the application code has to change for it.

@@ -1,8 +1,8 @@
 /*
- * A loopback HTTP server answers every path with the same JSON block record and logs the method,
- * path and body of each request, so the test can check both the stored state and the exact REST
+ * A loopback HTTP server keeps chat blocks, gives each new one the next id and logs the method,
+ * path and body of each request, so the tests can check both the stored state and the exact REST
  * calls. setUp starts the server before building the database and tearDown closes both. The
- * repository is assembled inside the test because its base URL needs the server's port.
+ * repository is assembled at the end of setUp because its base URL needs the server's port.
  */
 package com.sylebex.data.chatblock
 
@@ -21,6 +21,7 @@
 import com.sylebex.domain.chat.block.usecase.ToggleBlockStatusUseCase.ToggleBlockStatusResult
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,25 +50,33 @@
      * expected DELETE entry.
      */
     private val requests = mutableListOf<String>()
+    /** Attendance ids by block id, as the server holds them. */
+    private val serverBlocks = mutableMapOf<String, String>()
+    private var issuedIds = 0
+    /** While true, the server answers every POST with an error and keeps no block. */
+    private var rejectPosts = false
+    private lateinit var repository: ChatBlockRepositoryImpl
+    private lateinit var toggle: ToggleBlockStatusUseCase
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, read back through server.address.port.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The same response goes to every path and method, so POST and DELETE both get it; only
-        // the id block1 is used later.
+        // POST and DELETE both get the record they concern; anything else is an error.
         server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI.path + " " +
-                exchange.requestBody.readBytes().decodeToString()
-            val body = """{"data":{"id":"block1","blocked_id":"att1"}}""".toByteArray()
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            requests += exchange.requestMethod + " " + exchange.requestURI.path + " " + sent
+            val record = answer(exchange.requestMethod, exchange.requestURI.path, sent)
+            val body = (record ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length must equal the number of bytes written, or the response is cut
             // short or left waiting.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (record == null) 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         db = RoomModule().room(RuntimeEnvironment.getApplication())
+        assembleRepository()
     }
 
     @After
@@ -76,8 +85,7 @@
         server.stop(0)
     }
 
-    @Test
-    fun aBlockIsStoredAndOfferedForUndoUntilUnblocked() = runBlocking {
+    private fun assembleRepository() {
         // The path prefix here shows up in every logged request path.
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
             override val baseUrl: String = "http://127.0.0.1:${server.address.port}/conferences/qat25/"
@@ -86,13 +94,14 @@
         val retrofit = module.authRetrofit(interceptor, GsonConverterFactory.create(), module.rxJavaCallAdapterFactory(), OkHttpClient())
         // The attendance proxy throws, so blocking, toggling and unblocking must not look up
         // attendances.
-        val repository = ChatBlockRepositoryImpl(ChatBlockRetrofitDataSource(ChatBlockModule.api(retrofit)), ChatBlockRoomDataSource(db, notCalled(AttendanceRepository::class.java)))
-        val toggle = ToggleBlockStatusUseCase(repository)
+        repository = ChatBlockRepositoryImpl(ChatBlockRetrofitDataSource(ChatBlockModule.api(retrofit)), ChatBlockRoomDataSource(db, notCalled(AttendanceRepository::class.java)))
+        toggle = ToggleBlockStatusUseCase(repository)
+    }
 
+    @Test
+    fun aBlockIsStoredAndOfferedForUndoUntilUnblocked() = runBlocking {
         repository.block(ChatBlockPost(attendanceId = "att1"))
-        // The cast throws if the toggle offers to block instead, meaning no block was stored after
-        // the POST.
-        val offered = toggle.execute("att1").getOrThrow() as ToggleBlockStatusResult.ShowUnblockDialog
+        val offered = offeredUnblock("att1")
         // The record offered by the toggle supplies the id used in the DELETE path.
         repository.unblock(offered.chatBlock)
 
@@ -106,6 +115,46 @@
         )
     }
 
+    @Test
+    fun unblockingOneAttendeeLeavesTheOtherBlocked() = runBlocking {
+        repository.block(ChatBlockPost(attendanceId = "att1"))
+        // The stored block of att1 must not be offered for an attendee who is not blocked.
+        assertEquals(ToggleBlockStatusResult.ShowBlockDialog, toggle.execute("att2").getOrThrow())
+        repository.block(ChatBlockPost(attendanceId = "att2"))
+
+        repository.unblock(offeredUnblock("att1").chatBlock)
+
+        assertEquals(ToggleBlockStatusResult.ShowBlockDialog, toggle.execute("att1").getOrThrow())
+        assertEquals("block2", offeredUnblock("att2").chatBlock.id)
+    }
+
+    @Test
+    fun aRejectedBlockIsNotOfferedForUndo() = runBlocking {
+        rejectPosts = true
+        // Only the stored state is checked, so it does not matter how the error is reported.
+        runCatching { repository.block(ChatBlockPost(attendanceId = "att1")) }
+
+        assertEquals(ToggleBlockStatusResult.ShowBlockDialog, toggle.execute("att1").getOrThrow())
+        // The POST must have reached the server, or the check above proves nothing.
+        assertEquals(listOf("POST /conferences/qat25/me/chat_blocks {\"attendance_id\":\"att1\"}"), requests)
+    }
+
+    /** The cast throws if the toggle offers to block instead, meaning no block is stored. */
+    private suspend fun offeredUnblock(attendanceId: String) =
+        toggle.execute(attendanceId).getOrThrow() as ToggleBlockStatusResult.ShowUnblockDialog
+
+    /** The JSON record of the block added or removed, or null if the server reports an error. */
+    private fun answer(method: String, path: String, sent: String): String? {
+        if (method == "POST" && rejectPosts) return null
+        val id = if (method == "POST") "block${++issuedIds}" else path.substringAfterLast('/')
+        val blockedId = when (method) {
+            "POST" -> JSONObject(sent).getString("attendance_id").also { serverBlocks[id] = it }
+            "DELETE" -> serverBlocks.remove(id)
+            else -> null
+        } ?: return null
+        return """{"data":{"id":"$id","blocked_id":"$blockedId"}}"""
+    }
+
     private fun <T> notCalled(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("${method.name} not expected") })
 }
